Ad-tracking plugins lose their Activity far too easily. The base class forgets the current Activity whenever any Activity is destroyed, even one that is not the current one, and it never picks up an Activity that comes back to the front. With two screens open, closing either leaves subclasses with nothing to work with, although a live screen remains. The plugin should keep pointing at the most recent screen that is still alive. It should take a screen that returns to the foreground as current, and report no Activity only when none is left.

Today the `activity` field has two writers. `onCreate` assigns whatever Activity it is given. `onDestroy` sets the field to null without comparing the argument to what is stored. The header comment describes the same thing: set by onCreate, cleared by onDestroy. So the field holds the last created Activity until any Activity at all is destroyed. After that it holds nothing until another Activity is created.

That breaks the normal multi-screen case. Say Activity A is created and then B is created, so the field holds B. When B finishes and the user returns to A, `onDestroy(B)` sets the field to null, though A is alive and in front. A is not created again, so the field stays null for the rest of A's life. The reverse order is just as bad: with B on top, destroying A, for example when an earlier task entry is finished, also nulls the field even though B is still current. Any subclass that needs an Activity for a third-party call then skips its work or has to find one another way.

A second gap is that `onResume` does nothing. If A and B are both alive and A is brought back to the front without being recreated, the field still holds B. For a tracking plugin, the screen the user is looking at is the one that matters, so a resume should count as making that Activity current.

What I want is a small record of the Activities this plugin has seen created or resumed and not yet destroyed, ordered by most recent use. The field should always hold the newest entry in that record, or null when the record is empty. I will keep `activity` as a protected field with the same name and type, because subclasses probably read it directly, and the resume and pause overrides in the Toutiao provider show they already extend these callbacks. The field is still written only by this base class. Its meaning gets tighter, so its doc comment must change.

I could compare the destroyed Activity to the stored one and clear the field only on a match. That fixes the case where A is destroyed while B is current. It still leaves the field null when B is destroyed and A is alive underneath, which is the most common back-navigation path. Without a record of earlier screens there is nothing to fall back to. So a list is the smallest structure that solves both cases. An `ArrayList<Activity>` from `java.util` is enough. There are only a handful of Activities, so a linear `remove` costs nothing worth noting, and the new imports go after the existing `com.` imports. Lifecycle callbacks arrive on the main thread, so I will not add synchronization.

Holding strong references in a list brings back a concern the old comment in `onDestroy` raised: keeping a destroyed Activity alive. Every Activity leaves the list in `onDestroy`, the same callback that cleared the field before. So the list never holds a destroyed Activity any longer than the old field did, and I will reword that comment rather than drop it. An Activity created before `load` registered the listener never shows up in `onCreate`. If it is resumed later, the resume adds it, and its destroy removes it. If it is never resumed, its destroy tries to remove something that is not there. That is harmless, and the current pick is then taken from the record again, so it does not change.

To keep the ordering logic in one place, I will add a private helper that moves an Activity to the end of the list and makes it current. Both `onCreate` and `onResume` call it. The helper ignores null so that a stray null from a caller cannot end up in the list. `onDestroy` removes its argument and then sets the field to the last element, or to null if the list is empty. Because the field is only ever set from the list, it can never point at something the list has already dropped.

Walking the examples through the new lines: create A, create B, destroy B. The list goes [A], then [A, B], then [A], and the field ends at A instead of null. Create A, create B, destroy A. The list ends as [B] and the field stays B, where today it becomes null. Create A, create B, resume A. The list becomes [B, A] and the field is A, where today it stays B. Destroy A from there and the field falls back to B. With a single screen that is created and destroyed, the list goes [A] then [], and the field ends null, the same as today.

A configuration change recreates the Activity as a new instance. Depending on callback order, the new instance's `onCreate` may come before or after the old one's `onDestroy`. In both orders the old instance leaves the list and the new one is the last entry, so the field ends on the new instance. Calling create and then resume for the same instance moves it to the end twice, and that is idempotent.

Beyond the lifecycle overrides, the field's doc comment must now say that the field holds the most recently created or resumed Activity not yet destroyed, and that it is null only when none is left alive. Subclasses must still check for null, for example when `onInit` runs before any screen exists. The header comment at the top of the class must say the same instead of "cleared by onDestroy". The comment in `onCreate` about the last created Activity replacing earlier ones also has to be reworded, because resume now competes with create.

Nothing else changes: the routed defaults still fail with -14006 and "no route matched", `notify` still maps 4097 and 4100, and `load` still registers in the same order. A subclass calling `super.onResume` now also updates the current Activity, and that is the intended difference. `onPause` stays empty, because a paused Activity that is not destroyed may still be the best one available.

A test should drive these callbacks with mock Activities and check the field after each step, covering four cases: top destroyed with a screen beneath, bottom destroyed with the top alive, resume reordering, and all destroyed leaving null. It should also cover a destroy for an Activity that was never seen, checking that the current pick stays put.

@@ -3,8 +3,10 @@
  * with code -14006 and "no route matched", so a subclass overrides only the events it supports.
  * load must run before anything else reaches the plugin, because it puts the instance into
  * AdManager and subscribes it to the lifecycle and notify listeners. After that, notify turns the
- * init and logout messages into onInit and onLogout calls. The activity field is set by onCreate
- * and cleared by onDestroy. The other lifecycle hooks are empty for subclasses to fill.
+ * init and logout messages into onInit and onLogout calls. The activity field follows the most
+ * recently created or resumed Activity that is still alive: when it is destroyed, the field falls
+ * back to the previous live Activity, and it is null only when none is left. The other lifecycle
+ * hooks are empty for subclasses to fill.
  */
 package com.ms.sdk.plugin.adtrack.provider;
 
@@ -27,6 +29,9 @@
 import com.ms.sdk.plugin.adtrack.api.IAd;
 import com.ms.sdk.plugin.adtrack.storage.AdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告数据采集实现
  */
@@ -34,10 +39,16 @@
     private static final String TAG = "MS-AdProvider";
 
     /**
-     * Latest Activity passed to onCreate, or null after any onDestroy; subclasses must check for
-     * null before using it.
+     * Most recently created or resumed Activity that has not been destroyed yet, or null when no
+     * such Activity is alive; subclasses must check for null before using it.
      */
     protected Activity activity;
+
+    /**
+     * Activities seen through onCreate or onResume and not destroyed yet, ordered from least to
+     * most recently used. The last entry is always the one held in activity.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     @Override
     public void login(Context context, Uri uri, SDKRouterCallBack callBack) {
@@ -134,47 +145,62 @@
     ///////////// Activity生命周期 ////////////
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        // The last created Activity replaces any earlier one.
+        // A newly created Activity becomes current; earlier live ones stay as fallbacks.
+        promoteActivity(activity);
+    }
+
+    @Override
+    public void onStart(Activity activity) {
+
+    }
+
+    @Override
+    public void onRestart(Activity activity) {
+
+    }
+
+    @Override
+    public void onResume(Activity activity) {
+        // An Activity coming back to the foreground becomes current again.
+        promoteActivity(activity);
+    }
+
+    @Override
+    public void onPause(Activity activity) {
+
+    }
+
+    @Override
+    public void onStop(Activity activity) {
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    @Override
+    public void onDestroy(Activity activity) {
+        // Dropped on destroy to avoid holding a destroyed Activity; fall back to the most recent
+        // Activity that is still alive, or null when none is left.
+        liveActivities.remove(activity);
+        this.activity = liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
+    }
+
+    /**
+     * Moves the given Activity to the end of the live list and makes it the current one.
+     */
+    private void promoteActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
         this.activity = activity;
     }
 
     @Override
-    public void onStart(Activity activity) {
-
-    }
-
-    @Override
-    public void onRestart(Activity activity) {
-
-    }
-
-    @Override
-    public void onResume(Activity activity) {
-
-    }
-
-    @Override
-    public void onPause(Activity activity) {
-
-    }
-
-    @Override
-    public void onStop(Activity activity) {
-
-    }
-
-    @Override
-    public void onSaveInstanceState(Activity activity, Bundle outState) {
-
-    }
-
-    @Override
-    public void onDestroy(Activity activity) {
-        // Cleared on every destroy to avoid holding a destroyed Activity.
-        this.activity = null;
-    }
-
-    @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
 
